Decrypting a bad stored value gives unhelpful failures. Malformed hex reports only "bad hex" or a bare parse error, sign characters such as "-1" slip through as bytes, and truncated ciphertext fails deep in the cipher. Each of these should be rejected up front with a message saying what is wrong.

`decrypt` first turns the text into bytes with `fromHex`. That helper throws one message, "bad hex", for both a null string and an odd length, so the message does not say which of the two happened. It then hands each two-character pair to `Integer.parseInt` with radix 16. A pair that is not hex surfaces as a `NumberFormatException` whose text says nothing about hex or position. Worse, `parseInt` accepts a leading sign, so a pair like "-1" parses to -1 and silently becomes the byte 0xff instead of being rejected. After that, `decrypt` only checks that there are more than 16 bytes. A value whose ciphertext part is not a whole number of blocks goes straight into `cipher.doFinal` and fails there with an `IllegalBlockSizeException` that does not point at corrupted input.

I keep every failure an `IllegalArgumentException`, which `NumberFormatException` already extends, and keep the existing message prefixes "bad hex" and "not an encrypted value" so the texts stay recognisable. For hex parsing I switch to `Character.digit` on each character. It returns -1 for anything that is not a hex digit, including signs, and that lets the message name the index of the offending pair. I split the null check from the odd-length check so each has its own message. In `decrypt` I add a block-alignment check. The IV length and the AES block size are both 16, so `IV_LENGTH` serves as the block size, and the length check can report how many bytes were found.

Some examples. For "abc", the old code gives "bad hex" and the new code gives "bad hex: odd length 3". For 34 valid hex characters, which decode to 17 bytes, the old code passes the length check and the cipher then throws. The new code reports "ciphertext of 1 bytes is not a multiple of 16". An empty string decodes to 0 bytes and is now reported as too short, with the byte count in the message. A pair "-1" used to decode quietly and now fails with its index. Anything `encrypt` produces is lowercase hex holding the IV plus whole blocks, so valid values decrypt exactly as before. Wrong-seed failures still come from the cipher unchanged. Tests should cover odd length, a signed pair, a non-hex pair, an empty string, a block-misaligned length, and a round trip.

@@ -46,7 +46,13 @@
         byte[] in = fromHex(encrypted);
         // 16 bytes or fewer cannot hold an IV plus even one cipher block.
         if (in.length <= IV_LENGTH) {
-            throw new IllegalArgumentException("not an encrypted value");
+            throw new IllegalArgumentException("not an encrypted value: " + in.length
+                    + " bytes is too short to hold an IV and a cipher block");
+        }
+        // CBC output is always whole 16-byte blocks; anything else is truncated or not ours.
+        if ((in.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("not an encrypted value: ciphertext of "
+                    + (in.length - IV_LENGTH) + " bytes is not a multiple of " + IV_LENGTH);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(in, 0, IV_LENGTH));
@@ -70,13 +76,21 @@
     }
 
     private static byte[] fromHex(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("bad hex");
+        if (hex == null) {
+            throw new IllegalArgumentException("bad hex: value is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("bad hex: odd length " + hex.length());
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // A pair that is not hex makes parseInt throw NumberFormatException.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Character.digit rejects signs, which parseInt would accept in a pair like "-1".
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex: invalid pair at index " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
     }
